The challenge home rows go stale after they are first built. Deleting the last challenge of a group leaves its section row over nothing, and deleting the only challenge never brings up the "no challenges" message. Deleting while the interest list is shown throws. A banner picture that arrives late reaches neither list, and a second home response repeats every row.

Both lists should always match the current challenges and banner, so one deletion may remove a section row too. Deleting a position that holds no challenge should throw IndexOutOfBoundsException and change nothing.

The trouble comes from treating the rows as the only record of the data. translateDatas takes three lists of BeanClgHomeDatas, flattens them into datasClg with the banner, header and section rows mixed in, and then forgets the groups. Everything that happens later works on that flat list by position, with no knowledge of which group a row belongs to or whether a section row still has anything under it.

Deletion shows this most clearly. deletClgItem removes one index from datasClg and the same index from datas. With 2 already-challenged items, 0 received and 1 sent there are 7 rows: banner at 0, header at 1, a section row at 2, items at 3 and 4, a section row at 5 and the sent item at 6. Deleting 6 today leaves 6 rows, the last of which is the section row of group 3 with no item below it.

The empty message has the same cause. It is only considered during translation, when datasClg.size() is 2. If the home response holds a single challenge, the rows are banner, header, section and item. Deleting index 3 leaves banner, header and a bare section row, and nothing checks again whether any challenge is left.

The interest list makes it worse. Once translateDatas(false) has run, datas holds three rows while datasClg still holds the challenge rows. Deleting index 6 then takes the item out of datasClg and throws IndexOutOfBoundsException from datas, so the model is half changed. An item can never sit below index 3, because the banner, header and its section row precede it, so every genuine deletion in that state ends this way. A delete reply that lands after the user switches lists could plausibly cause it.

The banner is a question of timing. netGetClgHomePic stores the new string in homePic and calls onSetData, but rows already built received the earlier value. If the home response comes first, the banner row holds the initial empty string. The interest rows are fixed even more firmly, since they are built only while datasIntr is empty.

I want the groups to be the record and the rows to be derived from them. I keep three lists in clgGroups, in the order already challenged, received, sent, so that the group number is the index plus one. One method builds datasClg from the groups and homePic, and translation, deletion and a new banner all go through it. The row codes, the group numbers, the order and the message text stay as they are now.

The alternative is to patch deletClgItem so that it looks at neighbouring rows and drops a section row when no item follows. That means reading the row code back out of a DataAdapter, and this class only ever creates those rows. It would also repeat the rule for the empty message in a second place and do nothing for the banner. Rebuilding a short list costs little and leaves one statement of what the screen looks like.

Deletion has to map a row position back to a challenge. I start at row 2, skip empty groups because they have no section row, and for the others compute the position inside the group as item minus row minus 1. For index 6 in the example, the first group gives 3, which is not below its size of 2, so the start moves to 5. The received group is skipped and the sent group gives 0, which is a hit. The rebuilt list has 5 rows and no stray section row. In the single-challenge case, index 3 gives 0, the group becomes empty, and the rebuild yields banner, header and the message.

If no group claims the position, I throw IndexOutOfBoundsException. That is the type an index outside the list produces today, but now it happens before anything is touched. The banner, header, section and message rows also fall into this case, whereas today their removal silently succeeds. A caller has no good reason to delete those, and dropping the banner row would break the layout, so a clear failure suits better than a quiet no-op.

I also need to know which list is on display. A field that refers to either datasClg or datasIntr does that, and a single method sets it while refilling datas. Deletion then refills datas only when the challenge rows are the displayed ones; otherwise the interest rows stay put and the next switch shows the shortened list. translateDatas(true) must not move that reference when it returns false, because datas is left unchanged in that case. A home response still brings up the challenge rows whichever list was showing, as it does now.

The refresh for a new banner has one trap. clearClgDatas empties datasClg but leaves datas alone, so the old rows stay visible until the next home response. If the picture arrives in that gap, copying an empty datasClg into datas would blank the screen. So I rebuild only lists that already have rows, and refill datas only when the displayed source is not empty. The coming home response picks up the new homePic anyway. The refresh runs before onSetData, so the listener finds the rows already current.

Replacing the groups at each translation also removes the repetition. Two responses in a row without clearClgDatas today put a second banner and header after the first set of rows; with the groups cleared first, the second response simply takes over. Calling clearClgDatas beforehand still works, and it must now empty the groups too, so that a deletion in that gap fails as it does today. I copy the incoming lists, so removing an item does not alter the response object, and a null list becomes an empty group. The header comment says that translation appends and that the interest list is built once, so it has to be rewritten.

Callers should see two differences. One deletion can now take away two rows, or replace the last section and item with the message, so a screen that announces exactly one removed row to its adapter would be out of step; a full refresh is safe. That still has to be checked, as does whether anything stores state on the DataAdapter rows themselves, since a rebuild creates new ones. The list returned by getDatas remains the same object, only cleared and refilled.

Tests should pin the row count and order for the 2, 0, 1 example, then deletion of index 6 leaving 5 rows and deletion of an only challenge leaving three with the message last. They should delete while the interest list is shown and then switch back, and try index 2 to see the exception with both lists intact. For the banner, they should deliver the picture after the home response, with the interest list displayed, and between clearClgDatas and the next response. Two translations in succession should give the rows of the second alone.

@@ -1,9 +1,9 @@
 /*
- * Holds the challenge home screen's rows and fills them from network replies. translateDatas turns
- * a home response into datasClg and then refills datas, the list the adapter reads, from it.
- * translateDatas(boolean) switches datas between that list and a three-row interest list that is
- * built once. homePic, set by the carousel request, becomes the banner row of both lists.
- * Translation appends, so clearClgDatas has to run before a new home request or the rows repeat.
+ * Holds the challenge home screen's rows and fills them from network replies. translateDatas keeps
+ * the challenges of a home response by group, builds datasClg from them and then refills datas, the
+ * list the adapter reads. translateDatas(boolean) switches datas between that list and a three-row
+ * interest list. homePic, set by the carousel request, becomes the banner row of both lists, which
+ * are built again when it arrives. Each home response replaces the rows of the one before it.
  */
 package com.dralatro.module.challenge;
 
@@ -32,6 +32,13 @@
   private List<DataAdapter> datas = new ArrayList<DataAdapter>();
   private List<DataAdapter> datasClg = new ArrayList<DataAdapter>();
   private List<DataAdapter> datasIntr = new ArrayList<DataAdapter>();
+  /** The list datas was last filled from, either datasClg or datasIntr. */
+  private List<DataAdapter> shown = datasClg;
+  /**
+   * The challenges behind datasClg: already challenged, received, sent. A group's number in the
+   * rows is its index here plus one.
+   */
+  private List<List<BeanClgHomeDatas>> clgGroups = new ArrayList<List<BeanClgHomeDatas>>();
   private String homePic = "";
 
   @Override
@@ -59,30 +66,42 @@
   public boolean translateDatas(List<BeanClgHomeDatas> dataAL,
       List<BeanClgHomeDatas> dataR, 
       List<BeanClgHomeDatas> dataS) {
-    // Appends to whatever datasClg already holds. Example: 2 already-challenged items, 0 received
+    // Replaces the groups of any earlier response. Example: 2 already-challenged items, 0 received
     // and 1 sent give banner, header, a section row, 2 items, a section row and 1 item, which is 7
     // rows.
+    clgGroups.clear();
+    addClgGroup(dataAL); // 已挑战
+    addClgGroup(dataR); // 我接收
+    addClgGroup(dataS); // 我发出
+    buildClgRows();
+    showRows(datasClg);
+    return true;
+  }
+
+  /** Keeps a copy of one group's items; a missing group is kept as an empty one. */
+  private void addClgGroup(List<BeanClgHomeDatas> items) {
+    List<BeanClgHomeDatas> group = new ArrayList<BeanClgHomeDatas>();
+    if (items != null) {
+      group.addAll(items);
+    }
+    clgGroups.add(group);
+  }
+
+  /** Builds datasClg anew from clgGroups and homePic. */
+  private void buildClgRows() {
+    datasClg.clear();
     DataAdapter.add(datasClg, 1, homePic); // 第一项 banner
     DataAdapter.add(datasClg, 2, true); // 第二项 Header
 
-    // 已挑战
-    if (dataAL != null && dataAL.size() > 0) {
-      // Each non-empty group adds one row with code 3 and its group number, then its items with
-      // code 4 tagged with that same number.
-      DataAdapter.add(datasClg, 3, 1, 1);
-      DataAdapter.addAll(datasClg, 4, dataAL, 1);
-    }
-
-    // 我接收
-    if (dataR != null && dataR.size() > 0) {
-      DataAdapter.add(datasClg, 3, 2, 2);
-      DataAdapter.addAll(datasClg, 4, dataR, 2);
-    }
-
-    // 我发出
-    if (dataS != null && dataS.size() > 0) {
-      DataAdapter.add(datasClg, 3, 3, 3);
-      DataAdapter.addAll(datasClg, 4, dataS, 3);
+    for (int i = 0; i < clgGroups.size(); i++) {
+      List<BeanClgHomeDatas> group = clgGroups.get(i);
+      if (group.size() > 0) {
+        // Each non-empty group adds one row with code 3 and its group number, then its items with
+        // code 4 tagged with that same number.
+        int number = i + 1;
+        DataAdapter.add(datasClg, 3, number, number);
+        DataAdapter.addAll(datasClg, 4, group, number);
+      }
     }
 
     // 最后一项
@@ -90,14 +109,35 @@
       // Only the two leading rows are present, so a single message row with code 6 is added.
       DataAdapter.add(datasClg, 6, "\u6682\u65e0\u6311\u6218\uff0c\u8bf7\u524d\u5f80\u5339\u914d\u5bf9\u624b~");
     }
-    // The two leading rows make this size at least 2, so this branch is taken and true is
-    // returned.
+  }
+
+  /** Builds the three interest rows anew from homePic. */
+  private void buildIntrRows() {
+    datasIntr.clear();
+    DataAdapter.add(datasIntr, 1, homePic);
+    DataAdapter.add(datasIntr, 2, false);
+    DataAdapter.add(datasIntr, 5, null);
+  }
+
+  /** Refills datas from rows and remembers which list is shown. */
+  private void showRows(List<DataAdapter> rows) {
+    shown = rows;
+    datas.clear(); // clear and add
+    datas.addAll(rows);
+  }
+
+  /** Brings the current homePic into every list that already has rows. */
+  private void refreshBanner() {
     if (datasClg.size() > 0) {
-      datas.clear(); // clear and add
-      datas.addAll(datasClg);
-      return true;
-    }
-    return false;
+      buildClgRows();
+    }
+    if (datasIntr.size() > 0) {
+      buildIntrRows();
+    }
+    // After clearClgDatas datasClg is empty; datas then keeps its rows until the next response.
+    if (shown.size() > 0) {
+      showRows(shown);
+    }
   }
 
   @Override
@@ -111,18 +151,13 @@
       // Before any home response datasClg is empty; returning false leaves datas unchanged.
       if (datasClg.size() == 0) // 没有数据
         return false;
-      datas.clear();
-      datas.addAll(datasClg);
+      showRows(datasClg);
     } else {
-      // Built once, with the homePic value of that moment; later banner changes do not reach these
-      // rows.
+      // Built on first use; refreshBanner builds the rows again when homePic changes.
       if (datasIntr.size() == 0) { // 防止多次添加
-        DataAdapter.add(datasIntr, 1, homePic);
-        DataAdapter.add(datasIntr, 2, false);
-        DataAdapter.add(datasIntr, 5, null);
-      }
-      datas.clear();
-      datas.addAll(datasIntr);
+        buildIntrRows();
+      }
+      showRows(datasIntr);
     }
 
     return true;
@@ -137,6 +172,7 @@
         // A missing or empty graph leaves homePic unchanged and calls no listener method.
         if (pic != null && !TextUtils.isEmpty(pic.getActivityGraph())) {
           ModelClgHome.this.homePic = pic.getActivityGraph();
+          refreshBanner();
           listener.onSetData();
         }
       }
@@ -155,6 +191,7 @@
 
   @Override
   public void clearClgDatas() {
+    clgGroups.clear();
     datasClg.clear();
   }
 
@@ -177,9 +214,24 @@
 
   @Override
   public void deletClgItem(int item) {
-    // Removes by index from both lists, which hold the same rows only while the challenge tab is
-    // shown. The index must be valid in each list, or remove throws IndexOutOfBoundsException.
-    datasClg.remove(item);
-    datas.remove(item);
+    // item is a row index in datasClg, whichever list is shown. The challenge is removed from its
+    // group and the rows are built again, so an emptied group loses its section row as well.
+    int row = 2; // the banner and header rows come first
+    for (List<BeanClgHomeDatas> group : clgGroups) {
+      if (group.size() == 0) { // no section row either
+        continue;
+      }
+      int index = item - row - 1; // the section row precedes the items
+      if (index >= 0 && index < group.size()) {
+        group.remove(index);
+        buildClgRows();
+        if (shown == datasClg) {
+          showRows(datasClg);
+        }
+        return;
+      }
+      row += group.size() + 1;
+    }
+    throw new IndexOutOfBoundsException("No challenge at row " + item);
   }
 }
